The failure check covers a truncated XML file and truncated JSON given inline, but not a truncated JSON file on disk. Reading a broken .json file should fail with an HgException carrying a message, like the other sources do.

missingAndMalformedSourcesFail builds a list of sources that must each make DocIO.read throw an HgException with a non-null message. The list holds a missing file, bad.xdoc holding the truncated text "<xdoc><body><string", the inline string "{\"body\": [", and the empty string. Broken JSON is only tried as inline text. The round-trip test reads a.json back from disk, so files with that extension are a supported source. A truncated one probably goes through a different branch of DocIO.read (file loading, then the JSON parser chosen for the file) than inline text does. Nothing checks that this branch turns a parse error into an HgException rather than letting a raw parser exception or a null model escape.

The fix is one more entry in the same list: a bad.json file with the same truncated content. Any of the three ways the loop can fail still applies to it: a non-HgException, a thrown null message, or a fail naming the path.

Writing a second file would repeat the four lines of FileOutputStream code. So I move that into a small helper that creates a file in the temporary folder with the given UTF-8 text and returns it. The current bad.xdoc setup becomes one call, and the new file is a second call. The helper uses tmp.newFile, so both files still land in the rule's folder. FileOutputStream stays imported and is still used there. The comment listing the sources is wrong once the list grows, so it has to name the truncated JSON file too.

For bad.xdoc nothing changes: "<xdoc><body><string" is still written and must still fail. Today the loop tries four sources and never opens a .json file with bad content. Afterwards it tries five. The new entry is tmp/bad.json holding {"body": [, and DocIO.read on that path must throw an HgException whose getMessage() is not null. No existing check is dropped or loosened. The inline JSON case stays in the list, so both the text source and the file source of broken JSON are covered.

@@ -70,6 +70,15 @@
         return m;
     }
 
+    /** writes the text as UTF-8 to a new file in the temporary folder */
+    File writeFile(String name, String text) throws IOException {
+        File f = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return f;
+    }
+
     @Test
     public void writeThenReadGivesTheSameDocument() throws Exception {
         DocModel m = fullModel();
@@ -222,13 +231,13 @@
 
     @Test
     public void missingAndMalformedSourcesFail() throws Exception {
-        File bad = tmp.newFile("bad.xdoc");
-        FileOutputStream out = new FileOutputStream(bad);
-        out.write("<xdoc><body><string".getBytes("UTF-8"));
-        out.close();
-        // These are a missing file, a truncated XML file, truncated JSON given inline as the
-        // source, and an empty string; each must raise HgException with a message.
-        String[] sources = {new File(tmp.getRoot(), "none.xdoc").getPath(), bad.getPath(), "{\"body\": [", ""};
+        File bad = writeFile("bad.xdoc", "<xdoc><body><string");
+        File badJson = writeFile("bad.json", "{\"body\": [");
+        // These are a missing file, a truncated XML file, a truncated JSON file, truncated JSON
+        // given inline as the source, and an empty string; each must raise HgException with a
+        // message.
+        String[] sources = {new File(tmp.getRoot(), "none.xdoc").getPath(), bad.getPath(), badJson.getPath(),
+                "{\"body\": [", ""};
         for (int i = 0; i < sources.length; i++) {
             try {
                 DocIO.read(sources[i], "");
